The local test server answers every request with the same single result, fixed inside its handler. No test can therefore check how the plug-in handles a server answer with more than one result. The distance test proves a distance is written for one result, but not for each result or for a result that lies east rather than north. Tests should be able to choose, before their call, what the server answers. New cases should then cover several results for getNearby and for a tagged lbs method. The default single-result behaviour the existing tests rely on must stay as it is.

Today the handler registered in setUp builds its answer from a string literal on every exchange: one result at lat 30.21, log 120.1. The comment beside it and the class comment both say the reply is fixed and single. Every test that reaches the server therefore sees one result. getNearbyPostsLocationAndWritesDistances reads index 0 of the results array and checks that its distance falls between 1100 and 1125 metres. That shows the plug-in writes a distance for a result due north of the fix. It does not show that every result gets one, and it does not exercise a separation in longitude, where the metres per degree depend on the latitude of the fix.

The natural way to open this up is to move the reply out of the handler into an instance field that the handler reads on each exchange. It defaults to the same single-result JSON the tests use today. A test that wants another answer assigns the field before it calls. The server is created and started in setUp, before the test body runs. Because the handler reads the field at request time rather than capturing it at creation, an assignment made at the top of a test is what the next exchange returns. The handler runs on the server's own thread, so the field is volatile. That matches the reason the file already gives for making answers and requests concurrent lists.

I keep the default as a named constant next to LOCATION and give it the explanation that now sits in the handler: lat 30.21, log 120.1, measured against the fix at 30.2, 120.1. The existing getNearby test's comment about "the server's result" 0.01 degree north stays true, because that test never touches the field.

I considered other shapes the file hints at. One is a map from path to reply, since requests already records the path. No current or planned case needs different answers for different paths within one test, so a single field is enough and keeps the handler trivial. Another is a second HttpServer per case. That would duplicate the recording logic and the UNISDK_LBS_URL setup, which setUp already ties to the one server's port. A parameter to setUp is not possible with JUnit's @Before. A field set by the test is the simplest fit.

Inside the handler the local byte array is currently also called reply. With a field of that name the local would shadow it, so I rename the local to bytes. That changes the three lines that use it: the getBytes call, sendResponseHeaders and out.write. Inside the lambda, reply then refers to the test instance's field, since a lambda does not introduce its own this.

The first new case puts two results in the reply. One sits at lat 30.21, log 120.1, exactly today's result. The other sits at lat 30.2, log 120.11, 0.01 degree of longitude east of the fix. Under the present code such a reply cannot be produced at all: the server would answer with one result and index 1 would not exist. Under the new code the plug-in receives both. The north one should again come out near 1112 metres, since 0.01 degree of latitude is about 1112 m. For the east one, at latitude 30.2 the cosine is about 0.864, so 0.01 degree of longitude is roughly 111,200 × 0.864 × 0.01, about 961 metres. An Earth radius of 6,378 km instead of 6,371 km would give about 962. I use a window of 950 to 975, tight enough to catch a calculation that ignores the cosine (about 1112) yet loose for either radius.

The plug-in may sort results by distance or keep the server's order; I cannot be sure which. The test therefore does not assume an order. It checks that there are exactly two results, and then tells each apart by its own latitude. A latitude above 30.205 means the north one and gets the 1100 to 1125 window. Otherwise it is the east one and gets the 950 to 975 window. It also checks that exactly one request reached the server, so the two results come from one post rather than a retry.

The second new case covers the tag lbs path. otherLbsMethodIsPostedToItsPath asserts of the results only that the answer has a results key. With a reply of two results, lat 30.21 and 30.22, the answer for methodId location with tag lbs should carry both on. That is probably a pass-through in the plug-in, so I assert only the count of two and that each result still has a location object. I do not assert distances there, since nothing says that path writes them.

Both new tests follow the file's conventions. Each has its own instrumentedPackages sandbox name, because the class comment explains that the AMap client's static state needs a fresh sandbox per test. Each uses start(true), fix with 30 m accuracy, and call, so the waiting and the answer-count checks behave exactly as in the existing cases. The reply is assigned before start, which is harmless, since nothing reaches the server until call.

The new tests read arrays from the answer, so JSONArray from org.json joins the imports; the file already uses JSONObject from the same package. The class comment says the server "answers the same single result", which becomes false once tests can choose. I reword it to say the server answers every request with the same reply, a single result unless the test sets other results first.

Nothing a caller relies on moves. The static fix helper keeps its signature and body, so the example host's call with latitude, longitude and accuracy parsed from its input behaves as today. No existing assertion is dropped or loosened. Every existing test still gets the literal single-result reply through the default constant, byte for byte the same as the string the handler builds now.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local HTTP server on a free port that records every request's path, token
- * header and body and answers the same single result. The plug-in is pointed at that server
+ * header and body and answers every request with the same reply: a single result, unless the
+ * test sets other results first. The plug-in is pointed at that server
  * through SdkMgr settings. A test pushes a simulated GPS fix, sends a JSON request to extendFunc
  * and advances the main looper until the expected number of answers has arrived through the extend
  * listener. It then checks that answer and what reached the server. Permissions are either granted
@@ -26,6 +27,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +60,22 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The server's default reply: a single result at lat 30.21, log 120.1, which the getNearby
+     * test measures against the fix at 30.2, 120.1.
+     */
+    private static final String ONE_RESULT = "{\"results\":[{\"location\":{\"lat\":30.21,\"log\":120.1}}]}";
+
+    /**
      * Concurrent lists, because other threads may write them while the test thread polls their
      * size. The server's handler thread adds the requests.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers to every path. A test that needs other results sets it before its
+     * call; volatile, because the server's handler thread reads it on each exchange.
+     */
+    private volatile String reply = ONE_RESULT;
     private Activity activity;
     private SdkAmapLocation sdk;
     private HttpServer server;
@@ -82,12 +95,11 @@
             // header is recorded as "null".
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-LBS-TOKEN") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // One fixed reply for every path: a single result at lat 30.21, log 120.1, which the
-            // getNearby test measures against the fix at 30.2, 120.1.
-            byte[] reply = "{\"results\":[{\"location\":{\"lat\":30.21,\"log\":120.1}}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            // One reply for every path: ONE_RESULT, unless the test set reply to other results.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -231,6 +243,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.getNearbyWritesADistanceToEveryResult")
+    public void getNearbyWritesADistanceToEveryResult() throws Exception {
+        // Two results: one 0.01 degree of latitude north of the fix, one 0.01 degree of longitude
+        // east of it. At latitude 30.2 a degree of longitude is about 96 km, so the second lies
+        // about 962 m away, hence the 950 to 975 window.
+        reply = "{\"results\":[{\"location\":{\"lat\":30.21,\"log\":120.1}},{\"location\":{\"lat\":30.2,\"log\":120.11}}]}";
+        start(true);
+        fix(activity, 30.2, 120.1, 30);
+        JSONArray results = call("{\"methodId\":\"getNearby\",\"limit\":20}").getJSONArray("results");
+        assertEquals(2, results.length());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            double distance = result.getDouble("distance");
+            // The order is not checked, so each result is told apart by its own latitude.
+            if (result.getJSONObject("location").getDouble("lat") > 30.205) {
+                assertTrue("north " + distance, distance > 1100 && distance < 1125);
+            } else {
+                assertTrue("east " + distance, distance > 950 && distance < 975);
+            }
+        }
+        // Both results come from a single post.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.getNearbyWithoutTokenAnswersMethodIdOnly")
     public void getNearbyWithoutTokenAnswersMethodIdOnly() throws Exception {
         // HttpReqUtil only leaves the header out for an empty token. The earlier stop, with a
@@ -271,6 +308,21 @@
         assertTrue(answer.has("results"));
         // The request gives no gameid here, so the query falls back to g1 from JF_GAMEID.
         assertTrue(requests.get(0), requests.get(0).startsWith("/v1/location?gameid=g1&lat=30.2&log=120.1 token "));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.otherLbsMethodPassesEveryResultOn")
+    public void otherLbsMethodPassesEveryResultOn() throws Exception {
+        // The server answers two results; the tagged lbs method hands both on to the listener.
+        reply = "{\"results\":[{\"location\":{\"lat\":30.21,\"log\":120.1}},{\"location\":{\"lat\":30.22,\"log\":120.1}}]}";
+        start(true);
+        fix(activity, 30.2, 120.1, 30);
+        JSONArray results = call("{\"methodId\":\"location\",\"tag\":\"lbs\"}").getJSONArray("results");
+        assertEquals(2, results.length());
+        for (int i = 0; i < results.length(); i++) {
+            assertTrue(results.getJSONObject(i).has("location"));
+        }
+        assertEquals(1, requests.size());
     }
 
 
